Resource entries whose file name starts with a dot get a broken stamp name. The leading dot is taken for the start of an extension, so ".strings" ends up with an empty name and "dir/.strings" becomes just "dir/". Several such entries in one manifest then share a single name, and their stamps can no longer be told apart. Dots that open the file's own name should count as part of that name. Ordinary names such as "strings.json", "v1.2/strings" and "a.b.c" must keep the names they have today, and asset entries must not change.

The name returned by getName is not cosmetic. The class comment says that one ResourceStamp is saved per entry, keyed by getName, so whatever this method returns has to identify the entry. For assets that is easy, because the file name is returned as it is. For resource entries the extension is cut off first, and that is where the name can lose everything that made it distinct.

The present code finds the extension with a plain lastIndexOf for the dot, then discards the result only if the last slash or backslash lies further right. That handles a dot in a directory part, but it says nothing about where the dot sits within the file's own name. A dot in the very first position is accepted as the start of an extension, even though nothing stands before it that could be the name.

Take ".strings". The last dot is at 0 and there is no separator, so the comparison is -1 > 0, which is false, and the index stays 0. The method then returns substring(0, 0), an empty name. With "dir/.strings" the last slash is at 3 and the dot at 4, so the dot is accepted again and the result is "dir/". That is the directory and not the file.

The harm comes from collisions. ".strings" and ".colors" in one manifest both come out empty, and any two dot files without a further dot in the same directory both come out as that directory. updateResourceInfo in OnDemandSyncOperation loops over getResources, and as the stamps are keyed by this name, the later entry probably overwrites the earlier one. I infer that last step from the class comment, so the way the stamp is written still has to be checked there.

The rule I want is that a dot starts an extension only when some character other than a dot precedes it within the file's own name. This is slightly wider than rejecting a dot in first position. If I only compared the dot with the start of the name, "..strings" would still be cut at its second dot, at index 1, and come out as ".", which is hardly better than empty. Skipping the whole run of leading dots covers both forms with one condition.

I considered patching the existing if with a further comparison against the separator position plus one. It would fix ".strings" but not the run of dots, and it would make an already dense condition harder to read. Falling back to the full file name whenever the result is empty is also tempting, but it misses "dir/.strings", whose result is not empty at all. The fault lies in deciding what an extension is, so that decision is what I correct.

I therefore move the decision into a small private static method, findExtensionIndex, which returns the index of the dot or -1. It relies on a second one, findBaseNameIndex, for the place where the file's own name begins. That second method keeps the same treatment of slash and backslash as the current Math.max expression and adds one, which conveniently gives 0 when there is no separator. getName is then left with a choice between the whole file name and its leading part.

Under the new lines ".strings" has its own name starting at 0, the run of dots ends at 1, and the last dot at 0 is smaller than 1, so the answer is -1 and the name stays ".strings". For "dir/.strings" the own name starts at 4, the run ends at 5, and the dot at 4 is rejected in the same way, leaving "dir/.strings". A real extension after a leading dot is still removed: in ".strings.json" the last dot is at 8, beyond the run, and the name becomes ".strings".

Ordinary names must not move, because stamps already saved under them have to be found again. "strings.json" has its dot at 7 and gives "strings" both ways. "v1.2/strings" has its dot at 2 while its own name begins at 5, so it is returned whole, as now. "a.b.c" is cut at 3 and gives "a.b". A name without any dot yields -1 from lastIndexOf, which is below every possible start, so it comes back unchanged.

The edges of the loop deserve a look too. A name made only of dots, such as "..", runs the index to the length of the string, so the length check must come before charAt. The last dot is then below that index and the name is kept. A file name ending in a slash begins its own name at the very end, the loop does not run, and the whole text is returned. An empty file name still gives an empty name, and I see no better answer for it here.

The one effect a caller notices is that the affected entries get a different name. A stamp that was saved under the empty name or under a bare directory no longer matches, so the next sync probably treats those entries as new and stores proper stamps, while the old stamp may linger. I accept that, since such a stamp could not say which file it belonged to. Whether anything else looks stamps up by a name it builds itself has to be checked before release.

The comments that describe the naming rule need to follow, because the class comment and the one in the resource case both speak of dropping the extension without saying what counts as one, and the one on getName does not mention the extension at all. I also state the rule on the two enum constants, as they select it. A test should pin ".strings", "dir/.strings", "..strings" and ".strings.json", the same dot file behind a backslash, the ordinary names above, and an asset called ".strings.json" that keeps its full name.

@@ -2,8 +2,9 @@
  * Manifest of an on-demand archive, read from its info.json: a list of Resource entries, each with
  * a type, file name, size, timestamp and hash. OnDemandSyncOperation reads it after loading the
  * archive and saves one ResourceStamp per entry, keyed by getName. getName depends on the type:
- * asset entries keep their full file name, while resource entries drop their extension. Both
- * classes are value holders whose equals and hashCode cover every field.
+ * asset entries keep their full file name, while resource entries drop their extension. Dots that
+ * open a resource's own file name belong to the name and start no extension, so dot files keep
+ * distinct keys. Both classes are value holders whose equals and hashCode cover every field.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
@@ -100,8 +101,10 @@
         }
 
         /**
-         * Returns the name under which the resource's stamp is saved. An unknown or null type
-         * string fails in getTypeAsEnum before the switch is reached.
+         * Returns the name under which the resource's stamp is saved. Dropping the extension never
+         * shortens a file name to nothing or to its bare directory, because the name has to tell
+         * the entries of one manifest apart. An unknown or null type string fails in getTypeAsEnum
+         * before the switch is reached.
          */
         public String getName() {
             switch (getTypeAsEnum()) {
@@ -109,7 +112,8 @@
                     // Assets keep the file name unchanged, including any dots and directories.
                     return this.filename;
                 case resource: {
-                    // resources are named by their file name without the extension
+                    // resources are named by their file name without the extension; a dot file
+                    // such as ".strings" has no extension and keeps its whole name
                     String filename = this.filename;
                     if (filename == null) {
                         return null;
@@ -122,25 +126,44 @@
                             throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
                         }
                     }
-                    // Examples: "strings.json" gives "strings". In "v1.2/strings" the last dot is
-                    // at 2 and the last slash at 4, so the dot is ignored and the whole name is
-                    // returned. Names without a dot, such as "name", are returned as they are. In
-                    // "a.b.c" only the last dot counts, giving "a.b".
-                    int extensionIndex = filename.lastIndexOf('.');
-                    // a dot inside a directory part is not an extension
-                    if (Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) > extensionIndex) {
-                        extensionIndex = -1;
-                    }
-                    if (extensionIndex == -1) {
-                        return filename;
-                    }
-                    return filename.substring(0, extensionIndex);
+                    int extensionIndex = findExtensionIndex(filename);
+                    return extensionIndex == -1 ? filename : filename.substring(0, extensionIndex);
                 }
                 default:
                     // No current constant reaches this branch, since the enum has only resource
                     // and asset.
                     throw new RuntimeException();
             }
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension, or -1 if the file name has no
+         * extension. A dot counts only if it stands in the file's own name, after any directory
+         * part, and has a character other than a dot before it there.
+         */
+        private static int findExtensionIndex(String filename) {
+            // Examples: "strings.json" gives 7, and in "a.b.c" only the last dot counts, giving 3.
+            // In "v1.2/strings" the last dot is at 2 but the file's own name starts at 5, so the
+            // result is -1, as it is for "name", which has no dot. ".strings", "dir/.strings" and
+            // "..strings" have only leading dots and give -1 too, while ".strings.json" gives 8.
+            int stemIndex = findBaseNameIndex(filename);
+            while (stemIndex < filename.length() && filename.charAt(stemIndex) == '.') {
+                stemIndex++;
+            }
+            int extensionIndex = filename.lastIndexOf('.');
+            // a dot before the stem is a leading dot or lies inside a directory part
+            if (extensionIndex < stemIndex) {
+                return -1;
+            }
+            return extensionIndex;
+        }
+
+        /**
+         * Returns the index at which the file's own name starts, just after the last slash or
+         * backslash, or 0 if there is no directory part.
+         */
+        private static int findBaseNameIndex(String filename) {
+            return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
         }
 
         public int getSize() {
@@ -194,7 +217,14 @@
          * getTypeAsEnum maps them with valueOf.
          */
         public enum Type {
+            /**
+             * Named by the file name without its extension. Leading dots of the file's own name
+             * are kept.
+             */
             resource,
+            /**
+             * Named by the full file name, with all its dots and directories.
+             */
             asset
         }
     }
